An import can announce success without having a folder to show. If nothing was selected and nothing was imported, the two empty lists match, so the user sees a success toast and the screen receives no folder. The same happens when the folders' indexes have gaps or repeat, because only one exact index is accepted as the last one. A successful import should always hand over the folder that comes last by index, and an import of nothing should count as not successful, both for the user and in the tracker.

Today `run()` decides success with a single comparison: `files.size() == selectedFiles.size()`. That answers whether the counts agree, which is not quite the same as whether the import produced something the user can open. Everything after it trusts the flag: the tracker gets "1", `onFolderFinished` is called with `true`, and the success toast appears. The folder that goes along with that `true` is looked up separately, and nothing ties the two together.

The lookup is the second half of the problem. It walks `files` and keeps a folder only if `folder.index` equals `files.size() - 1`. That works when the indexes run from 0 without gaps, and the existing comment admits that otherwise null is passed on. So the callback can be told that the import finished well and be given nothing to show for it. Whether every implementation of the callback copes with a null folder alongside `true` still has to be checked, but it is a contradictory thing to send either way.

Two inputs show it. With both lists empty, the sizes are 0 and 0, the flag is true, the loop never runs, and the callback receives `true`, a null folder and a count of 0, followed by the toast. With three folders whose indexes are 0, 1 and 3 for three selected files, the flag is again true, the loop looks for index 2, finds none, and passes null although three folders are sitting in the list.

For the first case I want success to require a non-empty `files` as well as equal sizes. The empty import then sends "0" to the tracker, skips `onFolderFinished` and shows no toast, so it behaves just like any other import that did not complete. For the second case I want the folder with the highest index instead of the one with a predicted index. Indexes 0, 1 and 3 then give the folder with index 3, and since success now implies a non-empty list of folders, there is always one to pick.

I considered keeping the exact match and falling back to the highest index only when nothing matches. That would keep one odd result alive: with indexes 1, 2 and 3 the present loop settles on index 2, the middle folder, simply because 2 equals the size minus one. The intent stated beside the loop is the final entry, and the highest index expresses that directly, with no assumption about where numbering starts. The other simple option, taking the last element of the list, would ignore `index` altogether. If the folders arrive in a different order than they are numbered, which the use of an index suggests is possible, that would choose the wrong one.

Ties need a decision. The present loop overwrites its result on each match, so the last folder visited wins when several share the matching index. Comparing with `>=` keeps that rule. It also gives a sensible answer when every folder carries the same index: three folders all at 0 yield null today, and will yield the third one. Starting from a null result and accepting the first folder unconditionally means I need no artificial starting minimum, so even a negative index would be handled.

For the ordinary case nothing should move. Three folders with indexes 0, 1 and 2 for three selected files still send "1" and still pass the folder with index 2, because the highest index and the size minus one coincide. Two folders for three files still send "0" and stay off the success path. I only do the folder lookup inside the success branch, as now, so an incomplete import does not start walking its list for no reason.

I prefer to give the success rule and the folder choice a private method each, because each carries a rule worth stating next to its code, and `run()` then reads as a sequence of steps. The lists stay raw as they are declared, since they are public and other code may read them; the cast to `Folder` simply moves along with the loop. The explicit iterator is no longer needed, so its import goes too. The header comment defines success by equal sizes alone and speaks of passing one folder, so it has to state the new rules.

A test should drive `run()` with a recording callback and pin down the folder received for indexes 0, 1, 2, for 0, 1, 3, for 1, 2, 3 and for a tie, including a list that is not sorted by index. It should also check that two empty lists never reach `onFolderFinished`, and that two folders for three files do not either. The toast goes through the application object, so the success cases probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Runs when a folder import stream completes. It reports the import to the tracker under
- * folderName, or under defaultName when folderName is null. Success means files and selectedFiles
- * have the same size. On success it passes one folder to onFolderFinished, closes the progress
- * display and shows a success toast. On failure it only closes the progress display.
+ * folderName, or under defaultName when folderName is null. Success means at least one folder was
+ * imported and files and selectedFiles have the same size. On success it passes the folder with
+ * the highest index to onFolderFinished, closes the progress display and shows a success toast.
+ * On failure, which includes an import of nothing, it only closes the progress display.
  */
 package com.dorrador.bigbang.ocr.file.utils;
 
@@ -16,7 +17,6 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ImportCompleteAction implements Action {
     public final ImportCallback callback;
@@ -37,10 +37,10 @@
 
     @Override
     public final void run() {
-        // Equal sizes are the success test. For example, 3 folders for 3 selected files sends "1"
-        // to the tracker and takes the success path; 2 folders for 3 files sends "0" and only
+        // For example, 3 folders for 3 selected files sends "1" to the tracker and takes the
+        // success path; 2 folders for 3 files, or no folders for no files, sends "0" and only
         // dismisses progress.
-        boolean allImported = this.files.size() == this.selectedFiles.size();
+        boolean allImported = isImportComplete();
         VCodeTracker tracker = VCodeTracker.INSTANCE;
         String successFlag = allImported ? "1" : "0";
         int size = this.selectedFiles.size();
@@ -51,18 +51,7 @@
         tracker.reportPdfImport(size, successFlag, name);
         ImportCallback importCallback = this.callback;
         if (allImported) {
-            Iterator it = this.files.iterator();
-            // the last folder whose index marks it as the final entry
-            Folder lastFolder = null;
-            while (it.hasNext()) {
-                Folder folder = (Folder) it.next();
-                // Picks the folder whose index equals size minus one, for example index 2 in a
-                // list of 3. If no folder matches, null is passed on; if several match, the last
-                // one visited wins.
-                if (folder.index == this.files.size() - 1) {
-                    lastFolder = folder;
-                }
-            }
+            Folder lastFolder = findLastFolder();
             if (importCallback != null) {
                 importCallback.onFolderFinished(true, lastFolder, null, this.parentPath, this.selectedFiles.size());
             }
@@ -77,4 +66,28 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
     }
+
+    /*
+     * True when there is at least one folder and exactly one folder per selected file. An import
+     * of nothing has no folder to show, so it does not count as complete.
+     */
+    private boolean isImportComplete() {
+        return !this.files.isEmpty() && this.files.size() == this.selectedFiles.size();
+    }
+
+    /*
+     * Picks the folder with the highest index, for example index 3 among 0, 1 and 3. The indexes
+     * may have gaps or start anywhere; if several folders share the highest one, the last one
+     * visited wins. Returns null when files is empty.
+     */
+    private Folder findLastFolder() {
+        Folder lastFolder = null;
+        for (Object item : this.files) {
+            Folder folder = (Folder) item;
+            if (lastFolder == null || folder.index >= lastFolder.index) {
+                lastFolder = folder;
+            }
+        }
+        return lastFolder;
+    }
 }
